The mass validation in BodyWaterMassRecord2 is harder to read than it should be. The static initializer reads Mass.UNITS into a raw-typed local that nothing uses, only to then assign MAX_MASS. The constructor builds the zero lower bound inline with a cast, and repeats the "mass" field name in each bound check. I'd like the class to state its 1000 kg limit and its zero-to-maximum range plainly, in one place each. Behaviour must not change: the same bounds, the same check order, the same field name in failures, and the same public MAX_MASS.

Today the class gets its upper limit from a static block. That block first copies Mass.UNITS into a local called zeros, typed as a raw LinkedHashMap, and never reads it again. Only then does it assign MAX_MASS from QuantityFactory.kilograms(1000.0). The local looks as if it matters, but nothing depends on it, and the raw type is the only reason the LinkedHashMap import exists. A reader has to work out that the block really does one thing: fix MAX_MASS at 1000 kg.

The constructor assigns its four fields and then runs two ValidationHelper calls. The lower bound is built inline as (Mass) UnitRegistry.lookup(Mass.UNITS, mass.unit). The comment above it says this is zero in the mass's own unit. The upper bound is MAX_MASS. Both calls pass the literal "mass" as the field name. The meaning, that the mass must lie between zero and MAX_MASS, is spread over a cast expression, two literals and two comments. The remark that a 1200 kg mass fails sits next to the check rather than next to the limit it describes.

I want each fact stated once. MAX_MASS becomes a plain initialised constant, and the note about 1200 kg moves onto it. The range check moves into a private static requireValidMass(Mass). The zero lookup moves into a private static zeroIn(Mass) whose name says what the cast expression means. A private MASS_FIELD constant replaces the repeated "mass" literal. The constructor then ends with a single call after the field assignments. The LinkedHashMap import and the unused local go away, and with them the raw type.

I considered moving the validation ahead of the field assignments, since an object that fails is never returned anyway. I decided against it. The class comment describes the order as assign first, then check. Reordering is not simplification and buys nothing a caller can see. I also considered comparing the numeric values directly instead of calling ValidationHelper. That would give up the unit handling the existing comment explicitly leaves to ValidationHelper, so the two helper calls stay exactly as they are. Only their arguments are named better. I am leaving equals, hashCode and toString alone. They are not part of this duplication.

The helpers are static and take the mass as a parameter rather than reading this.mass. This keeps them pure and makes clear that the check depends only on the value passed in, not on the half-built object. They are private, so nothing outside the class gains or loses a name. MAX_MASS stays public, static, final and of type Mass, built from the same factory call with the same value. Anything that reads it sees no difference.

There is one initialization subtlety. The old static block touched Mass.UNITS before calling QuantityFactory.kilograms, which forced the Mass class to initialize first. With a direct initializer, Mass is probably still initialized during that call, because kilograms returns a Mass instance. It is still worth checking that QuantityFactory does not rely on Mass.UNITS being ready any earlier than that. For a null mass, the old code threw a NullPointerException on mass.unit inside the constructor. The new code throws the same exception on the same dereference, now inside zeroIn, before either bound is checked.

Two examples show the behaviour is unchanged. Take a 50 kg mass. Today it is compared with the zero looked up for kilograms, passes, is compared with MAX_MASS at 1000 kg, and passes, so the record is built. Under the new lines, requireValidMass makes the same two calls in the same order with the same bounds, and the record is built the same way. Take a 1200 kg mass. Today the lower check passes, and requireNotMore rejects it against MAX_MASS with the field name "mass". Under the new lines the lower check passes in requireValidMass, and requireNotMore rejects it against the same MAX_MASS with MASS_FIELD, which is "mass". The failure is identical.

Tests should pin down the boundaries rather than the structure. Exactly 1000 kg must still construct, because the check is not-more rather than less-than. Anything above MAX_MASS, such as 1200 kg, must be rejected naming "mass". A negative mass must be rejected by the lower check, also naming "mass". MAX_MASS must equal QuantityFactory.kilograms(1000.0). A test should also construct a record in a unit other than kilograms, so that zeroIn's lookup through Mass.UNITS is exercised for a unit other than the one MAX_MASS uses.

After the change, the class has no static block and no unused local in its static setup. The constructor's intent reads in one line, and the range rule lives in one small method that documents its own bounds.

@@ -8,11 +8,16 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.LinkedHashMap;
 
 public final class BodyWaterMassRecord2 implements RecordType {
 
-    public static final Mass MAX_MASS;
+    /**
+     * Upper bound for {@link #mass}, fixed at 1000 kg; a 1200 kg mass, for example, is rejected.
+     */
+    public static final Mass MAX_MASS = QuantityFactory.kilograms(1000.0);
+
+    /** Field name reported by the mass bound checks. */
+    private static final String MASS_FIELD = "mass";
 
     public final Instant time;
 
@@ -22,11 +27,6 @@
     public final Mass mass;
 
     public final Metadata metadata;
-
-    static {
-        LinkedHashMap zeros = Mass.UNITS;
-        MAX_MASS = QuantityFactory.kilograms(1000.0);
-    }
 
     public BodyWaterMassRecord2(
         Instant time,
@@ -38,11 +38,21 @@
         this.mass = mass;
         this.metadata = metadata;
 
-        // mass must lie between zero (in its own unit) and MAX_MASS
-        ValidationHelper.requireNotLess(mass, (Mass) UnitRegistry.lookup(Mass.UNITS, mass.unit), "mass");
-        // MAX_MASS is 1000 kg, so for example a 1200 kg mass fails here; comparing values in
-        // different units is left to ValidationHelper.
-        ValidationHelper.requireNotMore(mass, MAX_MASS, "mass");
+        requireValidMass(mass);
+    }
+
+    /**
+     * Checks that {@code mass} lies between zero, expressed in the mass's own unit, and
+     * {@link #MAX_MASS}. Comparing values in different units is left to ValidationHelper.
+     */
+    private static void requireValidMass(Mass mass) {
+        ValidationHelper.requireNotLess(mass, zeroIn(mass), MASS_FIELD);
+        ValidationHelper.requireNotMore(mass, MAX_MASS, MASS_FIELD);
+    }
+
+    /** Returns the zero mass registered in {@link Mass#UNITS} for the unit of {@code mass}. */
+    private static Mass zeroIn(Mass mass) {
+        return (Mass) UnitRegistry.lookup(Mass.UNITS, mass.unit);
     }
 
     @Override
